A partial closing of a production order can take out more gerencial quantity than the batch has at the closing location, because the proportional amount is rounded and may land above the balance. A partial closing should never move more than a positive gerencial balance, so it does not push that balance below zero. Where the balance is zero, negative or absent, results should stay as they are.

In a partial closing, the builder gets a proportional gerencial quantity from `CalculadorQuantidadesOP`, rounds it with `DecimalUtil.arredondar` to the places configured on the gerencial unit, and hands the result straight to `setQtMovimentoGer`. Nothing compares that result with the balance in `saldoOpLocalizacao`. The balance itself need not be a round number at that precision, since a total closing takes the stored value. When the partial closing consumes nearly everything, rounding up can therefore step over what is really there.

The file's own example shows it. Take a gerencial balance of 12.3456, a unit with 2 places, and a partial closing whose proportional quantity is also 12.3456. Today the movement carries 12.35, which is 0.0044 more than the location holds; with the limit it carries 12.3456. If the proportional quantity is 6.1728 instead, the rounded value is 6.17 both before and after, because it is already below the balance.

I want the limit applied after rounding, since rounding is what creates the excess; limiting first and rounding afterwards would bring 12.35 back. Rounding down always would also avoid the excess, but it would alter ordinary partial closings that are correct today. Another option is to limit only when the unrounded value still fits the balance. That is fragile with doubles, because a proportion covering the whole balance may come out a hair above it and slip through. A plain comparison of the rounded quantity with the balance is simpler and covers that case.

The consequence is that the limit also catches a proportional quantity that is above the balance before rounding: with a balance of 10 and a proportional quantity of 15, the movement now carries 10 instead of 15. That fits the rule that a partial closing takes no more than there is, though whether such closings are refused earlier still has to be checked. I leave zero and negative balances alone. With a balance of -10 and a proportional quantity of -5, a bare comparison would replace -5 with -10, which makes no sense as a ceiling. An absent balance also passes the rounded quantity through, so the new comparison does not introduce a failure of its own there.

The comparison goes into a private method, so the builder's public surface does not change. `MovimentoBuilderFactory` already supplies the DAO when it creates the builder, and callers need nothing new. The class comment describes partial closings as proportional and rounded, so it should mention the limit too. Tests should pin down the 12.3456 case, an ordinary partial closing such as 6.1728 that keeps its rounded value, a proportional quantity well above the balance, and a negative balance that leaves the rounded quantity untouched.

@@ -2,8 +2,9 @@
  * Builds the exit movement for closing a production order batch at a location. setSaldoProdutoDAO
  * must be called before buildMovimentoEstoque, which reads the batch's balance for the closing
  * date and location through the DAO. A total closing takes the stored gerencial balance. A partial
- * closing computes a proportional gerencial quantity and rounds it to the product's gerencial unit
- * precision. The origin code is decided by the production order itself.
+ * closing computes a proportional gerencial quantity, rounds it to the product's gerencial unit
+ * precision and limits it to the gerencial balance when that balance is positive. The origin code
+ * is decided by the production order itself.
  */
 package com.belrifen.antara.materiais.estoque.builder;
 
@@ -62,8 +63,10 @@
 			Double qtGerProporcionalQtPrincipal = CalculadorQuantidadesOP.calcularQtGerProporcionalQtPrincipal(encerramentoOP.getQtEncerramento(), saldoOpLocalizacao);
 			UnidadeMedida unidadeMedidaGerencial = encerramentoOP.getOrdemProducaoBatch().getProduto().getUnidadeMedidaGerencial();
 			// Rounds to the decimal places configured on the product's gerencial unit. For
-			// example, with 2 places, 12.3456 becomes 12.35.
-			movimentoEstoque.setQtMovimentoGer(DecimalUtil.arredondar(qtGerProporcionalQtPrincipal,unidadeMedidaGerencial.getNrCasasArrendondamento()));
+			// example, with 2 places, 12.3456 becomes 12.35. The limit comes after the rounding,
+			// because rounding up may exceed the balance.
+			Double qtGerArredondada = DecimalUtil.arredondar(qtGerProporcionalQtPrincipal,unidadeMedidaGerencial.getNrCasasArrendondamento());
+			movimentoEstoque.setQtMovimentoGer(limitarAoSaldoGerencial(qtGerArredondada, saldoOpLocalizacao));
 		}
 
 		// localizacao e empresa
@@ -85,4 +88,20 @@
 
 	}
 
+	/**
+	 * Limits the gerencial quantity of a partial closing to the gerencial balance of the batch at
+	 * the closing location, so that the movement does not take out more than there is.
+	 */
+	private Double limitarAoSaldoGerencial(Double qtGerencial, SaldoProdutoDTO saldoOpLocalizacao) {
+
+		Double qtSaldoGerencial = saldoOpLocalizacao.getQtEstoqueGer();
+
+		// Only a positive balance works as a ceiling; otherwise the quantity is kept as it is.
+		if(qtSaldoGerencial == null || qtSaldoGerencial <= 0){
+			return qtGerencial;
+		}
+
+		return qtGerencial > qtSaldoGerencial ? qtSaldoGerencial : qtGerencial;
+	}
+
 }
